The 28-entry list of kettlebell exercises in this second M3 grid is typed out as 28 near-identical nine-argument constructor calls. Each entry also carries four key strings, such as M3_03_01_Notas_55, whose index and suffix are counted by hand. Adding, removing or checking an entry means retyping those numbers, and a single slip would silently give an exercise another entry's saved notes. The list should name only what really differs per entry, and the key names should follow from each entry's position. Every existing key name, and the grid order, must stay exactly as it is.

Today loadExercises builds each entry with a full Exercise constructor call. It passes the kett token, the kett string resource, R.string.musculo_12, the image URL, the same kett resource a second time, and then four strings. The four strings share one shape, M3_03_nn_Field_s. Here nn is the entry's one-based position padded to two digits, Field is one of Notas, Reps, Series or Peso, and s is the position plus 54. The Javadoc and the inline comments spend most of their words explaining this pattern, because the code spells it out 28 times by hand. The comments also have to warn that the kett number jumps (11 to 15, 22 to 25) while the index and suffix keep counting entries.

The weakness is that the only information that really varies per entry is the token, the kett resource and the image. Everything else is either constant or a pure function of the position. Repeating it by hand makes the list long and hard to review. It also makes it easy to get wrong: a reader cannot tell at a glance that entry 19 really says 19 and 73 in all four strings. onItemClick copies these strings into the "spWords" preferences as notas, reps, series and peso. WordActivity probably uses them to find the user's saved notes and numbers for that exercise. A wrong key would therefore quietly mix up one exercise's data with another's rather than fail.

I want loadExercises to read as a plain ordered list of 28 short calls, one per grid cell, with the position-derived parts produced in one place. A private helper, addKettExercise, takes the token, the kett resource and the image URL. It computes the position as exercises.size() plus one and appends the Exercise with R.string.musculo_12 as the shared muscle resource. It passes the kett resource both as word and as texto, which is exactly what every current call does. A second helper, keyFor, builds one key name from the position and a field name.

On types: the constructor takes three int resources in the second, third and fifth slots. Those correspond to getWord, getPos and getTexto, which onItemClick reads as ints. The first and fourth slots, which hold the token and the image URL, must then be the two values that getGif and getVideo return. onItemClick reads both as String. So declaring the helper's token and image parameters as String matches what the constructor already accepts. I keep the arguments in the same order the current calls use, so I make no assumption about which slot is the gif and which the video.

I considered the other shape the code suggests: parallel arrays of tokens, resources and images walked by a loop. I prefer one call per entry. Three parallel arrays of 28 items would be just as long, and they are harder to keep aligned. Separate arrays would let a token and its image drift apart by one row. A single call keeps each entry's three values together on one line, and the call order is visibly the grid order. I also considered passing the position explicitly to each call. That would reintroduce the hand-counted number this change is meant to remove, so I derive it from the list size.

Deriving the position from the list size needs one precondition: the list must be empty when loadExercises starts. onCreateView already assigns a fresh ArrayList right before wiring the adapter and calling loadExercises. That holds today. I update the comment there to say why it now matters twice. Beyond avoiding duplicates, a list that still held entries would give every exercise the key names of a later position. The loadExercises Javadoc says the same: the list must be non-null and empty.

The prefix M3_03_ and the offset 54 become named constants on the class, each with a short comment. The prefix is shared by every key in this grid. The offset is the number added to the position to get the suffix, so the first entry ends in 55 and the twenty-eighth in 82. Naming them keeps keyFor readable. It also puts the two numbers that define this grid's key range in one spot instead of 112 string literals.

Formatting deserves care. String.format with the default locale formats %d and %02d with that locale's digits. On a device set to a language with its own numerals, such as Arabic, the result would not be ASCII "01" and would no longer match any key already written. So keyFor passes Locale.US explicitly, and java.util.Locale needs importing. With Locale.US, %02d turns 1 into "01" and 28 into "28", and %d turns 55 into "55". The strings come out identical to today's literals on every device.

Take the first entry. Today it is built with "M3_03_01_Notas_55", "M3_03_01_Reps_55", "M3_03_01_Series_55" and "M3_03_01_Peso_55". With the new code, the list is empty when addKettExercise(StringTokens.tokenKett01, R.string.kett_01, ExerciseImageUrls.imageKett01) runs, so the position is 1. keyFor(1, "Notas") gives "M3_03_" plus "01_Notas_55", which is the same string. The other three follow the same way.

The twelfth entry is the first one where the kett number and the position disagree. Today it is written with tokenKett15 and R.string.kett_15 but keys "M3_03_12_Notas_66" and so on. After the change, the call passes tokenKett15, R.string.kett_15 and imageKett15. Eleven entries are already in the list, so the position is 12 and the suffix is 12 plus 54, which is 66. The keys are again identical. The last call, with tokenKett51, runs with 27 entries present and yields position 28 and suffix 82, matching "M3_03_28_Notas_82".

Nothing that callers or WordActivity see changes. The list still has 28 entries in the same order. Each Exercise has the same word, pos, gif, texto and video. onItemClick still writes the same nine preference names with the same values. The M3 activity still creates the fragment with the no-argument constructor. The onCreateView order stays as it is, with loadExercises running after the adapter is attached. The stored key strings are the one thing that must not move, and the reasoning above is about keeping them byte for byte.

One behavioural trade-off is worth stating. Inserting or reordering a line in loadExercises now automatically renumbers the keys of every later entry. With hardcoded strings, a maintainer would have had to renumber them by hand to keep the pattern anyway. The new Javadoc states this plainly, so nobody inserts an entry in the middle expecting the later exercises to keep their saved data.

A test should pin down the exact key strings. Loading the list and checking getNotas, getReps, getSeries and getPeso on positions 0, 11, 19 and 27 should give the 01/55, 12/66, 20/74 and 28/82 strings. The test should also assert that the list size is 28 and that the kett resource order is unchanged. The same test run under a default locale with non-ASCII digits would confirm the Locale.US choice. Calling loadExercises on a fresh list twice through two onCreateView runs should still give 28 entries with the same keys.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.WordAdapter;
 import app.exercise.res.ExerciseImageUrls;
@@ -50,103 +51,57 @@
     private List<Exercise> exercises;
 
     /**
+     * Shared start of the four key names of every entry in this grid.
+     */
+    private static final String KEY_PREFIX = "M3_03_";
+    /**
+     * Added to an entry's position (counting from 1) to give the number that ends its key names,
+     * so the first entry ends in 55 and the twenty-eighth in 82.
+     */
+    private static final int KEY_SUFFIX_OFFSET = 54;
+
+    /**
      * Appends 28 entries in a fixed order, which is both the grid order and the indexing used by
-     * onItemClick. Every entry shares R.string.musculo_12 and passes its own kett string resource
-     * twice. The four trailing strings follow one pattern: a middle index running from 01 to 28
-     * and a suffix equal to that index plus 54. For example, the first entry uses 01 and 55. It
-     * needs exercises to be non-null, so it may only run after onCreateView has assigned the list.
+     * onItemClick. Each call names only what differs between entries: the token, the kett string
+     * resource and the image. addKettExercise derives everything else, including the four key
+     * names, from the position the entry lands at, so inserting, removing or reordering a line
+     * shifts the key names of every later entry. It needs exercises to be non-null and empty, so
+     * it may only run after onCreateView has assigned a fresh list.
      */
     private void loadExercises() {
-        Exercise exercise = new Exercise(StringTokens.tokenKett01, R.string.kett_01, R.string.musculo_12, ExerciseImageUrls.imageKett01,
-                R.string.kett_01, "M3_03_01_Notas_55", "M3_03_01_Reps_55", "M3_03_01_Series_55", "M3_03_01_Peso_55");
-        exercises.add(exercise);
-        Exercise exercise2 = new Exercise(StringTokens.tokenKett02, R.string.kett_02, R.string.musculo_12, ExerciseImageUrls.imageKett02,
-                R.string.kett_02, "M3_03_02_Notas_56", "M3_03_02_Reps_56", "M3_03_02_Series_56", "M3_03_02_Peso_56");
-        exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(StringTokens.tokenKett03, R.string.kett_03, R.string.musculo_12, ExerciseImageUrls.imageKett03,
-                R.string.kett_03, "M3_03_03_Notas_57", "M3_03_03_Reps_57", "M3_03_03_Series_57", "M3_03_03_Peso_57");
-        exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(StringTokens.tokenKett04, R.string.kett_04, R.string.musculo_12, ExerciseImageUrls.imageKett04,
-                R.string.kett_04, "M3_03_04_Notas_58", "M3_03_04_Reps_58", "M3_03_04_Series_58", "M3_03_04_Peso_58");
-        exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(StringTokens.tokenKett05, R.string.kett_05, R.string.musculo_12, ExerciseImageUrls.imageKett05,
-                R.string.kett_05, "M3_03_05_Notas_59", "M3_03_05_Reps_59", "M3_03_05_Series_59", "M3_03_05_Peso_59");
-        exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(StringTokens.tokenKett06, R.string.kett_06, R.string.musculo_12, ExerciseImageUrls.imageKett06,
-                R.string.kett_06, "M3_03_06_Notas_60", "M3_03_06_Reps_60", "M3_03_06_Series_60", "M3_03_06_Peso_60");
-        exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(StringTokens.tokenKett07, R.string.kett_07, R.string.musculo_12, ExerciseImageUrls.imageKett07,
-                R.string.kett_07, "M3_03_07_Notas_61", "M3_03_07_Reps_61", "M3_03_07_Series_61", "M3_03_07_Peso_61");
-        exercises.add(exercise7);
-        Exercise exercise8 = new Exercise(StringTokens.tokenKett08, R.string.kett_08, R.string.musculo_12, ExerciseImageUrls.imageKett08,
-                R.string.kett_08, "M3_03_08_Notas_62", "M3_03_08_Reps_62", "M3_03_08_Series_62", "M3_03_08_Peso_62");
-        exercises.add(exercise8);
-        Exercise exercise9 = new Exercise(StringTokens.tokenKett09, R.string.kett_09, R.string.musculo_12, ExerciseImageUrls.imageKett09,
-                R.string.kett_09, "M3_03_09_Notas_63", "M3_03_09_Reps_63", "M3_03_09_Series_63", "M3_03_09_Peso_63");
-        exercises.add(exercise9);
-        Exercise exercise10 = new Exercise(StringTokens.tokenKett10, R.string.kett_10, R.string.musculo_12, ExerciseImageUrls.imageKett10,
-                R.string.kett_10, "M3_03_10_Notas_64", "M3_03_10_Reps_64", "M3_03_10_Series_64", "M3_03_10_Peso_64");
-        exercises.add(exercise10);
-        Exercise exercise11 = new Exercise(StringTokens.tokenKett11, R.string.kett_11, R.string.musculo_12, ExerciseImageUrls.imageKett11,
-                R.string.kett_11, "M3_03_11_Notas_65", "M3_03_11_Reps_65", "M3_03_11_Series_65", "M3_03_11_Peso_65");
-        exercises.add(exercise11);
-        // The token, resource and image numbers jump from 11 to 15 here, but the middle index and
-        // suffix still follow the entry count: 12 and 66. The kett number is not a position.
-        Exercise exercise12 = new Exercise(StringTokens.tokenKett15, R.string.kett_15, R.string.musculo_12, ExerciseImageUrls.imageKett15,
-                R.string.kett_15, "M3_03_12_Notas_66", "M3_03_12_Reps_66", "M3_03_12_Series_66", "M3_03_12_Peso_66");
-        exercises.add(exercise12);
-        Exercise exercise13 = new Exercise(StringTokens.tokenKett16, R.string.kett_16, R.string.musculo_12, ExerciseImageUrls.imageKett16,
-                R.string.kett_16, "M3_03_13_Notas_67", "M3_03_13_Reps_67", "M3_03_13_Series_67", "M3_03_13_Peso_67");
-        exercises.add(exercise13);
-        Exercise exercise14 = new Exercise(StringTokens.tokenKett17, R.string.kett_17, R.string.musculo_12, ExerciseImageUrls.imageKett17,
-                R.string.kett_17, "M3_03_14_Notas_68", "M3_03_14_Reps_68", "M3_03_14_Series_68", "M3_03_14_Peso_68");
-        exercises.add(exercise14);
-        Exercise exercise15 = new Exercise(StringTokens.tokenKett18, R.string.kett_18, R.string.musculo_12, ExerciseImageUrls.imageKett18,
-                R.string.kett_18, "M3_03_15_Notas_69", "M3_03_15_Reps_69", "M3_03_15_Series_69", "M3_03_15_Peso_69");
-        exercises.add(exercise15);
-        Exercise exercise16 = new Exercise(StringTokens.tokenKett19, R.string.kett_19, R.string.musculo_12, ExerciseImageUrls.imageKett19,
-                R.string.kett_19, "M3_03_16_Notas_70", "M3_03_16_Reps_70", "M3_03_16_Series_70", "M3_03_16_Peso_70");
-        exercises.add(exercise16);
-        Exercise exercise17 = new Exercise(StringTokens.tokenKett20, R.string.kett_20, R.string.musculo_12, ExerciseImageUrls.imageKett20,
-                R.string.kett_20, "M3_03_17_Notas_71", "M3_03_17_Reps_71", "M3_03_17_Series_71", "M3_03_17_Peso_71");
-        exercises.add(exercise17);
-        Exercise exercise18 = new Exercise(StringTokens.tokenKett21, R.string.kett_21, R.string.musculo_12, ExerciseImageUrls.imageKett21,
-                R.string.kett_21, "M3_03_18_Notas_72", "M3_03_18_Reps_72", "M3_03_18_Series_72", "M3_03_18_Peso_72");
-        exercises.add(exercise18);
-        Exercise exercise19 = new Exercise(StringTokens.tokenKett22, R.string.kett_22, R.string.musculo_12, ExerciseImageUrls.imageKett22,
-                R.string.kett_22, "M3_03_19_Notas_73", "M3_03_19_Reps_73", "M3_03_19_Series_73", "M3_03_19_Peso_73");
-        exercises.add(exercise19);
-        // Another jump, from kett_22 to kett_25, while the index and suffix continue at 20 and 74.
-        Exercise exercise20 = new Exercise(StringTokens.tokenKett25, R.string.kett_25, R.string.musculo_12, ExerciseImageUrls.imageKett25,
-                R.string.kett_25, "M3_03_20_Notas_74", "M3_03_20_Reps_74", "M3_03_20_Series_74", "M3_03_20_Peso_74");
-        exercises.add(exercise20);
-        Exercise exercise21 = new Exercise(StringTokens.tokenKett26, R.string.kett_26, R.string.musculo_12, ExerciseImageUrls.imageKett26,
-                R.string.kett_26, "M3_03_21_Notas_75", "M3_03_21_Reps_75", "M3_03_21_Series_75", "M3_03_21_Peso_75");
-        exercises.add(exercise21);
-        Exercise exercise22 = new Exercise(StringTokens.tokenKett33, R.string.kett_33, R.string.musculo_12, ExerciseImageUrls.imageKett33,
-                R.string.kett_33, "M3_03_22_Notas_76", "M3_03_22_Reps_76", "M3_03_22_Series_76", "M3_03_22_Peso_76");
-        exercises.add(exercise22);
-        Exercise exercise23 = new Exercise(StringTokens.tokenKett44, R.string.kett_44, R.string.musculo_12, ExerciseImageUrls.imageKett44,
-                R.string.kett_44, "M3_03_23_Notas_77", "M3_03_23_Reps_77", "M3_03_23_Series_77", "M3_03_23_Peso_77");
-        exercises.add(exercise23);
-        Exercise exercise24 = new Exercise(StringTokens.tokenKett45, R.string.kett_45, R.string.musculo_12, ExerciseImageUrls.imageKett45,
-                R.string.kett_45, "M3_03_24_Notas_78", "M3_03_24_Reps_78", "M3_03_24_Series_78", "M3_03_24_Peso_78");
-        exercises.add(exercise24);
-        Exercise exercise25 = new Exercise(StringTokens.tokenKett46, R.string.kett_46, R.string.musculo_12, ExerciseImageUrls.imageKett46,
-                R.string.kett_46, "M3_03_25_Notas_79", "M3_03_25_Reps_79", "M3_03_25_Series_79", "M3_03_25_Peso_79");
-        exercises.add(exercise25);
-        Exercise exercise26 = new Exercise(StringTokens.tokenKett47, R.string.kett_47, R.string.musculo_12, ExerciseImageUrls.imageKett47,
-                R.string.kett_47, "M3_03_26_Notas_80", "M3_03_26_Reps_80", "M3_03_26_Series_80", "M3_03_26_Peso_80");
-        exercises.add(exercise26);
-        Exercise exercise27 = new Exercise(StringTokens.tokenKett48, R.string.kett_48, R.string.musculo_12, ExerciseImageUrls.imageKett48,
-                R.string.kett_48, "M3_03_27_Notas_81", "M3_03_27_Reps_81", "M3_03_27_Series_81", "M3_03_27_Peso_81");
-        exercises.add(exercise27);
-        // This last entry ends the sequence at index 28 and suffix 82. The list therefore holds 28
-        // items, which the two-column grid lays out as 14 rows.
-        Exercise exercise28 = new Exercise(StringTokens.tokenKett51, R.string.kett_51, R.string.musculo_12, ExerciseImageUrls.imageKett51,
-                R.string.kett_51, "M3_03_28_Notas_82", "M3_03_28_Reps_82", "M3_03_28_Series_82", "M3_03_28_Peso_82");
-        exercises.add(exercise28);
-
+        addKettExercise(StringTokens.tokenKett01, R.string.kett_01, ExerciseImageUrls.imageKett01);
+        addKettExercise(StringTokens.tokenKett02, R.string.kett_02, ExerciseImageUrls.imageKett02);
+        addKettExercise(StringTokens.tokenKett03, R.string.kett_03, ExerciseImageUrls.imageKett03);
+        addKettExercise(StringTokens.tokenKett04, R.string.kett_04, ExerciseImageUrls.imageKett04);
+        addKettExercise(StringTokens.tokenKett05, R.string.kett_05, ExerciseImageUrls.imageKett05);
+        addKettExercise(StringTokens.tokenKett06, R.string.kett_06, ExerciseImageUrls.imageKett06);
+        addKettExercise(StringTokens.tokenKett07, R.string.kett_07, ExerciseImageUrls.imageKett07);
+        addKettExercise(StringTokens.tokenKett08, R.string.kett_08, ExerciseImageUrls.imageKett08);
+        addKettExercise(StringTokens.tokenKett09, R.string.kett_09, ExerciseImageUrls.imageKett09);
+        addKettExercise(StringTokens.tokenKett10, R.string.kett_10, ExerciseImageUrls.imageKett10);
+        addKettExercise(StringTokens.tokenKett11, R.string.kett_11, ExerciseImageUrls.imageKett11);
+        // The token, resource and image numbers jump from 11 to 15 here, but the position still
+        // follows the entry count, so this entry gets 12 and 66. The kett number is not a position.
+        addKettExercise(StringTokens.tokenKett15, R.string.kett_15, ExerciseImageUrls.imageKett15);
+        addKettExercise(StringTokens.tokenKett16, R.string.kett_16, ExerciseImageUrls.imageKett16);
+        addKettExercise(StringTokens.tokenKett17, R.string.kett_17, ExerciseImageUrls.imageKett17);
+        addKettExercise(StringTokens.tokenKett18, R.string.kett_18, ExerciseImageUrls.imageKett18);
+        addKettExercise(StringTokens.tokenKett19, R.string.kett_19, ExerciseImageUrls.imageKett19);
+        addKettExercise(StringTokens.tokenKett20, R.string.kett_20, ExerciseImageUrls.imageKett20);
+        addKettExercise(StringTokens.tokenKett21, R.string.kett_21, ExerciseImageUrls.imageKett21);
+        addKettExercise(StringTokens.tokenKett22, R.string.kett_22, ExerciseImageUrls.imageKett22);
+        // Another jump, from kett_22 to kett_25, while the position continues at 20 and 74.
+        addKettExercise(StringTokens.tokenKett25, R.string.kett_25, ExerciseImageUrls.imageKett25);
+        addKettExercise(StringTokens.tokenKett26, R.string.kett_26, ExerciseImageUrls.imageKett26);
+        addKettExercise(StringTokens.tokenKett33, R.string.kett_33, ExerciseImageUrls.imageKett33);
+        addKettExercise(StringTokens.tokenKett44, R.string.kett_44, ExerciseImageUrls.imageKett44);
+        addKettExercise(StringTokens.tokenKett45, R.string.kett_45, ExerciseImageUrls.imageKett45);
+        addKettExercise(StringTokens.tokenKett46, R.string.kett_46, ExerciseImageUrls.imageKett46);
+        addKettExercise(StringTokens.tokenKett47, R.string.kett_47, ExerciseImageUrls.imageKett47);
+        addKettExercise(StringTokens.tokenKett48, R.string.kett_48, ExerciseImageUrls.imageKett48);
+        // This last entry ends the sequence at position 28 and suffix 82. The list therefore holds
+        // 28 items, which the two-column grid lays out as 14 rows.
+        addKettExercise(StringTokens.tokenKett51, R.string.kett_51, ExerciseImageUrls.imageKett51);
     }
 
 
@@ -163,7 +118,9 @@
         prefs = getContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list is built on every view creation, so calling loadExercises again after the
-        // view is recreated yields 28 entries, not duplicates.
+        // view is recreated yields 28 entries, not duplicates. It also matters for the key names:
+        // they come from the list size at each append, so a list that still held entries would
+        // give every exercise the key names of a later position.
         exercises = new ArrayList<>();
 
         RecyclerView recyclerView = view.findViewById(R.id.recicladort);
@@ -234,4 +191,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends one kettlebell entry at the next position. Every entry shares R.string.musculo_12
+     * and uses its own kett resource both as the word and as the text. The four key names are
+     * derived from the position the entry takes: for position n (counting from 1) they read
+     * M3_03_nn_Notas_s, M3_03_nn_Reps_s, M3_03_nn_Series_s and M3_03_nn_Peso_s, where nn is n
+     * padded to two digits and s is n plus KEY_SUFFIX_OFFSET.
+     */
+    private void addKettExercise(String token, int nameRes, String imageUrl) {
+        int index = exercises.size() + 1;
+        exercises.add(new Exercise(token, nameRes, R.string.musculo_12, imageUrl,
+                nameRes, keyFor(index, "Notas"), keyFor(index, "Reps"), keyFor(index, "Series"), keyFor(index, "Peso")));
+    }
+
+    /**
+     * Builds one key name for the entry at the given one-based position.
+     */
+    private static String keyFor(int index, String field) {
+        // Locale.US keeps the digits ASCII whatever the device language is, so the names match
+        // the ones already stored.
+        return String.format(Locale.US, KEY_PREFIX + "%02d_%s_%d", index, field, index + KEY_SUFFIX_OFFSET);
+    }
+
 }
